Picking the player's language from the device code depends on the order of rows in the language table. The first row that matches wins, so a plain "en" row placed above "en_US" makes a US device get the generic English entry. It never reaches the regional entry that was written for it. Table authors should not have to keep regional rows above their generic ones for this to work. A row that matches both language and region should win over a language-only row wherever it sits. The language-only row should only be used when no regional row matches.

Today g_GSSetLanguageFromDevice splits the device code on "_" or "-" into a language part, a region part and any further parts. It then walks the rows of the code table after the header and splits each row's code on "_". There are two kinds of match. The first needs both sides to have a region, with the language and region parts equal. The second applies when the row code has no region and its language equals the device's language. Both branches copy column 0 into c_TPlayer.m_opLanguage and column 3 into c_TPlayer.m_opDistance, then break out of the loop. So the first row that satisfies either test settles the answer.

That is the weakness. For a device code with a region, a generic row that comes earlier in the table shadows any regional row below it. Suppose the table lists "en" with language number 1 and further down "en_US" with language number 7. Today a device reporting "en_US" splits into ["en","US"]. The "en" row matches on language alone, so m_opLanguage becomes 1 and the loop stops before it ever looks at "en_US". The regional row is dead data unless someone keeps the table ordered by hand, and only the comment that the first matching row wins says the order matters.

What I want is a preference: an exact language-and-region row beats a language-only row regardless of position. Among rows of the same kind, the first one still wins, as it does now. The straightforward way is to keep scanning after a language-only hit. I remember the first such row as a fallback and stop only when an exact row turns up. After the loop I use the exact row if there is one, otherwise the fallback, otherwise nothing. I hold the whole split row rather than the parsed numbers. That way parsing happens once, after the decision, in one place instead of the two duplicated parse blocks there are today.

I considered sorting the table or making two passes, one for exact rows and one for language-only rows. Two passes would split every row twice and duplicate the loop. Sorting needs a comparison the file has no use for elsewhere. A single pass with a remembered fallback keeps the loop shape the code already has, and the break on an exact match stays.

A device code with no region can never satisfy the exact test, because that test requires length greater than 1 on the device side. For such devices the first language-only row is final, exactly as today. So I keep the early break in that case, when the device split has fewer than two parts. A region-less device therefore scans no further than it does now and gets the same row. The rule that a row like "en_GB" never matches a region-less device code stays as it is. This task is about priority, not about widening what counts as a match.

To take the copying out of the loop, I add a small static helper next to the method. It takes a matched row and writes column 0 and column 3 through bb_numberparser.g_TryStrToInt into c_TPlayer, the same calls as today. Two local String[] variables hold the exact match and the fallback, both starting as null. After the loop, if neither is set, m_opLanguage and m_opDistance are left as they were, which matches today's behaviour when no row matches. So the closing check that returns true whenever m_opLanguage is not -1 reads the same state it reads now. The comment about pre-set values still holds. The caller in the game engine only branches on the boolean, and that keeps its meaning.

Two worked examples show the change. With the table above and device "en_US", the present lines give m_opLanguage 1 from the "en" row. The new lines note "en" as the fallback, keep going, match "en_US" exactly, and give 7. With device "en_GB" and no "en_GB" row in the table, both versions end on the "en" row and give 1. In the new code that comes from the fallback once the scan reaches the end. With device "fr" and a "fr" row, both versions stop at that row and read the same columns.

One side effect is worth stating. Today a matching row with fewer than four columns fails as soon as it is hit, on the index 3 read. Now a language-only row is only read if it ends up being used. So a malformed generic row that is later overridden by a regional row no longer matters. A malformed row that does get chosen still fails the same way. I do not add a guard for that, because it is a separate concern.

The comments have to follow the code. The block comment inside the loop says "the first matching row wins", which will be false. It needs to say that the first regional row wins wherever it sits, and that the first language-only row is kept as a fallback. The header comment at the top of the class describes language choice as plain matching against the table, so it should mention the preference too. The comment about region-less device codes stays true and I keep it.

A test should pin down a table with a generic row above a regional one, where a regional device gets the regional number. It should also check the reverse order, which gives the same answer. A regional device with only a generic row should fall back to the generic row. A region-less device should take the first language-only row. Finally, with no match at all, m_opLanguage and m_opDistance should be untouched and the return value should depend only on the value that was there before.

@@ -1,6 +1,7 @@
 /*
  * Game hooks and setup steps. It picks the database and story folders from a version string and
- * chooses a language by matching the device code against a tab-separated table. It also registers
+ * chooses a language by matching the device code against a tab-separated table, preferring a row
+ * that matches language and region over one that matches language alone. It also registers
  * the GUI shells and drives a render pitch tweak that g_Resume sets to 2 and each g_PostRender
  * lowers by 1 while positive. Several hooks have empty bodies.
  */
@@ -48,6 +49,8 @@
 		String[] t_deviceCodeSplit;
 		String[] t_fileSplit;
 		String[] t_langCodeSplit;
+		String[] t_matchRow = null;
+		String[] t_fallbackRow = null;
 		boolean t_Response = false;
 		int t_langDeviceType = 1;
 		String t_deviceCode = bb_graphics.g_GetLanguageCode();
@@ -78,29 +81,38 @@
 				t_langCodeSplit = bb_std_lang.split(
 						t_fileSplit[t_langDeviceType], "_");
 				// Column 1 holds the row's code, column 0 the language number and column 3 the
-				// distance, and the first matching row wins. A row code with a region needs both
-				// parts to match the device. A row code without one matches on language alone, so
-				// "en" fits "en_GB", but a row "en_GB" never matches a device code with no region.
+				// distance. A row code with a region needs both parts to match the device, and the
+				// first such row wins wherever it sits in the table. A row code without a region
+				// matches on language alone, so "en" fits "en_GB"; the first of those is kept and
+				// used only when no regional row matches. A row "en_GB" never matches a device code
+				// with no region.
 				if (bb_std_lang.length(t_langCodeSplit) > 1
 						&& bb_std_lang.length(t_deviceCodeSplit) > 1
 						&& t_langCodeSplit[0].compareTo(t_deviceCodeSplit[0]) == 0
 						&& t_langCodeSplit[1].compareTo(t_deviceCodeSplit[1]) == 0) {
-					c_TPlayer.m_opLanguage = bb_numberparser
-							.g_TryStrToInt(t_fileSplit[0]);
-					c_TPlayer.m_opDistance = bb_numberparser
-							.g_TryStrToInt(t_fileSplit[3]);
+					t_matchRow = t_fileSplit;
 					break;
 				} else {
 					if (bb_std_lang.length(t_langCodeSplit) == 1
 							&& t_langCodeSplit[0].compareTo(t_deviceCodeSplit[0]) == 0) {
-						c_TPlayer.m_opLanguage = bb_numberparser
-								.g_TryStrToInt(t_fileSplit[0]);
-						c_TPlayer.m_opDistance = bb_numberparser
-								.g_TryStrToInt(t_fileSplit[3]);
-						break;
+						if (t_fallbackRow == null) {
+							t_fallbackRow = t_fileSplit;
+						}
+						// A device code with no region can never meet a regional row, so the
+						// first language-only row is final.
+						if (bb_std_lang.length(t_deviceCodeSplit) < 2) {
+							break;
+						}
 					}
 				}
 			}
+		}
+		if (t_matchRow == null) {
+			t_matchRow = t_fallbackRow;
+		}
+		// With no matching row at all, m_opLanguage and m_opDistance are left untouched.
+		if (t_matchRow != null) {
+			g_GSApplyLanguageRow(t_matchRow);
 		}
 		// The result reads m_opLanguage as it stands, so a value other than -1 set before this
 		// call also returns true.
@@ -108,6 +120,14 @@
 			t_Response = true;
 		}
 		return t_Response;
+	}
+
+	// Copies the language number (column 0) and distance (column 3) of a matched row to the player.
+	public static void g_GSApplyLanguageRow(String[] t_row) {
+		c_TPlayer.m_opLanguage = bb_numberparser
+				.g_TryStrToInt(t_row[0]);
+		c_TPlayer.m_opDistance = bb_numberparser
+				.g_TryStrToInt(t_row[3]);
 	}
 
 	public static void g_GSRegisterScreenClasses() {
